The login tests cover a refused login only through its toast or dialog. Nothing checks that the user is kept on the login screen with no other screen opened. Two other paths have no test at all: logging in with the "remember login name" box unticked, and backing out of the organisation chooser without picking one. A regression that opened the main screen after a failed login, recorded an unticked name, or remembered an organisation the user never chose would pass unnoticed. These cases should be pinned down next to the existing ones.

Today `loginErrorsAreShown` logs in three times with bad credentials. After the wrong password it waits for the "账号不存在或密码错误" toast and checks that the password field is emptied. After the foreign account it waits for "账号不属于本机构". After the expired account it waits for the `RoundCornerDialog` with the hotline number. Each of these checks only what is shown. None of them checks what must not happen: `Login` finishing, or some activity being started anyway. The successful tests check the opposite side with `assertTrue(login.isFinishing())` and `started(Main.class)`. The failure side is the half a regression could slip through.

I want one small private helper that says "this login was refused and the user is still here". It should assert that `login.isFinishing()` is false and that `shadowOf(login).getNextStartedActivity()` is null. A helper beats inlining both lines three times. It also reads as one intent, and the new chooser test below needs the same check. I call it right after each failure's toast or dialog has appeared, so the response has been handled before I look. `assertFalse` is not imported yet, so the static import list gains it next to the other three asserts.

I use the shadow of `login` rather than something broader. The activity under test is the one that would call `startActivity`. In Robolectric the started-activity queue is shared, and the `started(...)` helper from the base class probably takes intents from that same queue. So after `started(ChooseOrgActivity.class)` has consumed the chooser intent, the queue should be empty unless `Login` starts something else.

The second gap is the `save_loginname` box. `studentLogsInToMain` ticks it explicitly before logging in and then expects the record to read "[stu01]". That explicit tick strongly suggests the unticked state behaves differently, but no test says how. The new test seeds the record with "tea01" through `saveLoginAccountRecord`, unticks the box, and logs in as stu01. It then expects Main to be started, the record to still read "[tea01]", and `appLike.getLoginName()` to be "stu01". Seeding a prior entry is deliberate. It shows that an unticked login neither adds itself nor disturbs what is already remembered. It also avoids leaning on how an empty record prints.

For that test I start from the seeded state. `startLogin()` prefills the name field from the latest record, so the field starts as "tea01". `logIn` then types "stu01". Under the present code, with the box ticked, the record after login is "[stu01]", as the existing test shows. With the box unticked, the expectation is "[tea01]". `acceptPrivacy()` is called first, as in the other tests that go straight to Main, so the privacy screen does not come in between.

The third gap is the organisation chooser. `accountInTwoOrgsChoosesOneWhichIsRemembered` only covers a user who picks the second organisation. It feeds `RESULT_OK` with the chooser's result intent back through `receiveResult`, then checks that 102 is remembered and that the next login skips the chooser. Nothing covers the user pressing back. In that case `receiveResult` carries `Activity.RESULT_CANCELED` and a null intent. `Login` should stay put: not finishing, nothing started. It should also remember nothing, so logging in as multi01 again brings the chooser up once more.

The new test follows the existing one up to `started(ChooseOrgActivity.class)`. It then hands back a cancelled result and applies the same stay-on-login helper. Finally it logs in again on the same `Login` instance and expects `ChooseOrgActivity` to be started a second time. Reusing the instance is already done in `loginErrorsAreShown`, so `logIn` is known to work repeatedly on one activity. The positive test shows the other outcome for the same account. After a real choice the second login goes straight to Main. After a cancel it must go to the chooser again.

I considered spreading the "no activity started" check into the existing multi-org test or the privacy test instead. Both already prove a specific activity is started, though, so they gain nothing. I also left `formalUserTips` alone. Its table already enumerates the flag transitions, and any extra pair would be a guess about unwritten rules. The remembered-organisation check goes through the next login rather than `getLastLoginOrgid()` directly. I don't know what value that getter holds before any choice, and behaviour through `Login` is what matters to the user.

For edge cases, the expired-account call to the helper comes after the dialog appears. Showing a dialog is not starting an activity, so the queue stays empty there. The two org-setting broadcasts at the end of `loginErrorsAreShown` come after the last helper call and are untouched. In the cancel test, a null result intent must not crash `Login`. If it did, the test would fail loudly, which is exactly what it should pin down.

Nothing existing is loosened: every assertion in the file stays as it is. The import gains `assertFalse`. A helper sits beside `alarms()`. Two new test methods sit after the tests they complement. `loginErrorsAreShown` gets three extra checks.

@@ -1,6 +1,7 @@
 package com.briretix.student.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,12 @@
 
     private AlarmManager alarms() {
         return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** A refused login keeps the user on Login and starts nothing. */
+    private void assertStaysOnLogin(Login login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -76,6 +83,19 @@
     }
 
     @Test
+    public void uncheckedLoginNameIsNotRecorded() throws Exception {
+        acceptPrivacy();
+        FileUtil.LoginAccountRecord.saveLoginAccountRecord(app, "tea01");
+        Login login = startLogin();
+        ((CheckBox) login.findViewById(R.id.save_loginname)).setChecked(false);
+        logIn(login, "stu01", "123456");
+
+        started(Main.class);
+        assertEquals("[tea01]", FileUtil.LoginAccountRecord.readLoginAccountRecord(app).toString());
+        assertEquals("stu01", appLike.getLoginName());
+    }
+
+    @Test
     public void teacherLogsInToMainAndTheEyeReminderIsCancelled() throws Exception {
         acceptPrivacy();
         Login login = startLogin();
@@ -96,13 +116,16 @@
         logIn(login, "stu01", "wrong");
         waitFor(() -> toasted("账号不存在或密码错误"));
         assertEquals("", ((EditText) login.findViewById(R.id.et_pwd)).getText().toString());
+        assertStaysOnLogin(login);
 
         logIn(login, "other01", "123456");
         waitFor(() -> toasted("账号不属于本机构"));
+        assertStaysOnLogin(login);
 
         logIn(login, "expired01", "123456");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof RoundCornerDialog);
         assertEquals("400-800-1234", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.third_line)).getText().toString());
+        assertStaysOnLogin(login);
 
         app.sendBroadcast(new Intent("get_orgsetting").putExtra("orgSetting", "{\"code\":1}"));
         app.sendBroadcast(new Intent("get_orgsetting_fail"));
@@ -128,6 +151,20 @@
         // the next login takes the remembered organisation without asking
         logIn(startLogin(), "multi01", "123456");
         started(Main.class);
+    }
+
+    @Test
+    public void cancellingTheOrgChoiceStaysOnLoginAndAsksAgain() throws Exception {
+        acceptPrivacy();
+        Login login = startLogin();
+        logIn(login, "multi01", "123456");
+        Intent choose = started(ChooseOrgActivity.class);
+        shadowOf(login).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        assertStaysOnLogin(login);
+
+        // nothing was chosen, so nothing is remembered and the next login asks again
+        logIn(login, "multi01", "123456");
+        started(ChooseOrgActivity.class);
     }
 
     @Test
